Saving a user's config only ever adds or overwrites keys. A key that has disappeared from the latest full config stays in that user's stored table and keeps being served as if it were current. Callers holding a complete config should be able to ask that it replace what is stored for that user, all or nothing. Plain saves must keep merging as they do today.

Today insertOrUpdate begins a transaction, makes sure the user's table exists, and goes straight on to compile SQL_INSERT_OR_UPDATE. Nothing between those steps touches rows already in the table. That is right for a partial update, but when the model holds the whole config, a key that has been withdrawn has no way to leave the table. Say a user's table holds a=1 and b=2 and the new model holds only a=3. After the save the table has a=3 and b=2, and b lives on indefinitely.

I want the caller to choose, because the helper cannot tell a full config from a partial one. So I add a second insertOrUpdate that takes a replaceAll flag, and the one-argument form passes false. The program already calls insertOrUpdate with just a model, and that call keeps compiling and keeps merging. With true, the example above ends with a=3 alone; with false it still ends with a=3 and b=2.

The other route would be a separate clearing method called before the save. That makes two independent steps, and a failure in the second would leave the user with no config at all. Deleting the rows after beginTransaction, in the same method as the inserts, ties the two together: if a later insert throws, the deletion is undone with everything else. The program also has deleteDatabase, but it takes no uid, so it is probably far too broad for refreshing one user. SQL_CLEAR_CONFIG_TABLE takes the table name in the same way as the create statement, so it serves here, and placing it after the create means the table is always there to be emptied.

The map itself needs some care. An empty map with replaceAll set is a legitimate statement that nothing is configured, so the table ends up empty. A null map says nothing about the config, so I do not treat it as an instruction to wipe: the clear runs only when commonConfigMap is non-null, and b=2 would survive such a call. A null model is still ignored before the database is opened, whichever form is used. Both public forms are synchronized; the one-argument form calls the other while already holding the lock, which is fine because Java monitors are reentrant.

A test should store a=1 and b=2, save a=3 through each form, and check that b survives the plain save and is gone after the replacing one. It should also cover the empty map and the null map with the flag set, and confirm that a second user's table is untouched. The most valuable case is a replacing save whose map contains a null value: bindString rejects it, so the old a=1 and b=2 must both still be there afterwards.

@@ -80,9 +80,21 @@
     }
 
     /**
+     * Merges the model's entries into the table of its user: stored keys that the model does not
+     * contain are kept.
+     */
+    public synchronized void insertOrUpdate(ConfigModel configModel) {
+        insertOrUpdate(configModel, false);
+    }
+
+    /**
      * 操作db时，一定要做db空判断
-     */
-    public synchronized void insertOrUpdate(ConfigModel configModel) {
+     * <p>
+     * With replaceAll set, the model is taken as the complete config of its user, so stored keys
+     * that it does not contain are dropped; an empty map therefore empties the table, while a null
+     * map leaves the stored rows alone. Without it, the entries are merged into the stored ones.
+     */
+    public synchronized void insertOrUpdate(ConfigModel configModel, boolean replaceAll) {
         // A null model is ignored; the table comes from the model's own uid rather than the
         // current login, so a model is saved into the table of the user it names.
         if (null == configModel) {
@@ -106,6 +118,11 @@
             // included.
             db.beginTransaction();
             db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName));
+            // Cleared inside the same transaction as the inserts, so a failure further down brings
+            // the old rows back instead of leaving the user without any config.
+            if (replaceAll && null != commonConfigMap) {
+                db.execSQL(String.format(SQL_CLEAR_CONFIG_TABLE, tableName));
+            }
             // Compiled once and rebound for each entry, since binding again replaces the earlier
             // values at the same indices.
             insertOrUpdateStatement = db.compileStatement(String.format(SQL_INSERT_OR_UPDATE, tableName, tableName));
